The download tests repeat the raw message codes 4 and 5 in the wait loop and in the asserts, even though only a comment says which is failure and which is the end. The whole serve-and-compare routine for a successful download is written inline for a single 3000-byte case, so the kilobyte count is only ever checked for a size that rounds down. The lifecycle log filtering is also inline, so a second lifecycle scenario would have to copy it. I want these tests easier to extend, plus a case for an exact-kilobyte APK and a case for a short lifecycle that never comes back.

The download tests treat the handler's messages as bare integers. The helper's loop waits while neither 4 nor 5 has arrived. The success test checks that the last message is 5, and the failure test checks that the list is exactly 4. Only the helper's doc comment says 5 means ended and 4 means failed. Anyone reading an assert has to scroll up to recall which is which, and a slip from 4 to 5 in one place would still compile without complaint.

I will give those two codes names, ENDED and FAILED, as private constants next to the messages field, and use them in the loop, in the success check and in the failure check. Codes 2 and 3 stay as literals. The file gives them no meaning beyond being the first message and one that must appear, and naming them would mean guessing what they stand for. The helper's doc comment changes to the new names so it keeps describing the loop exactly.

The second issue is the success test. apkDownloadSavesServedFile builds a 3000-byte array with the last byte set to 7, starts an HttpServer on port 0, serves the array at /game.apk, downloads it, checks the messages, the directory, the saved bytes and getTotalKb, and stops the server in a finally block. All of that is tied to one size. Its comment says 3000 / 1024 rounds down to 2. That pins rounding down for a partial kilobyte but never checks a size that is an exact multiple of 1024, where an off-by-one in the division would show up differently.

Copying the whole block to add a second size would duplicate about twenty lines of server setup. Instead I will move the body into a private method that takes the byte count and the expected kilobytes. It builds the array with its last byte set to 7, serves it, downloads it, runs every assert the test has today, and stops the server in finally. apkDownloadSavesServedFile then calls it with 3000 and 2. A new test calls it with 4096 and 4.

I am not splitting only the server startup into its own helper and leaving the asserts in each test. The asserts are the part both cases share word for word. Only the size and the kilobyte count differ, so two int parameters are enough.

For 3000 bytes nothing changes. The array still has index 2999 set to 7, the first message must still be 2, 3 must appear, the last message must be ENDED (still 5), the directory must end with /gameApk/61893023, the saved file must equal the served bytes, and getTotalKb must return 2. For 4096 bytes the last byte is index 4095, and 4096 / 1024 is exactly 4, so getTotalKb must return 4.

That second case assumes the downloader computes kilobytes by integer division of the length, as the existing comment describes. If it instead is off by one or counts a partial buffer, this case fails where the 3000-byte one could not. That is the point of adding it.

The lambda passed to createContext captures the array. Inside the helper the array is a local that is never reassigned, so it stays effectively final and the capture compiles as before.

The failure test keeps its shape. It binds a ServerSocket on port 0, closes it, and downloads from that port. The only change is that the list it expects is written as List.of(FAILED) and its comment refers to the name. The no-partial-file check stays as it is.

The third piece of duplication-in-waiting is in lifecycleReachesChannel. It checks that ActivityAdapter.channelTag is "channel.appchina", walks ShadowLog.getLogsForTag, keeps messages starting with "on" except onApplicationInit, and compares the result with the expected sequence. I will move the tag check and the filtering into a static method that returns the filtered list, and compare the expected sequence against its result. The filter stays exactly the same, including the explanation of why onApplicationInit is skipped.

With that in place, a second lifecycle case costs only a few lines. The new test starts the game, then runs pause, stop and destroy with no restart, new intent or activity result in between. The existing test shows that GameApp.start() already produces onCreate, onStart and onResume on the channel before the first pause. So the short run must yield exactly onCreate, onStart, onResume, onPause, onStop, onDestroy. That pins the other side of the forwarding. The long test proves every callback arrives. The short one proves none arrives when Android does not fire it, for example a stray onRestart or onActivityResult.

ShadowLog is probably reset between tests by Robolectric's own resetters, so each test sees only its own lines. The existing test already relies on that, since the log would otherwise carry lines from other tests in the same run. The messages field is per instance, as its own comment says, so the two success cases and the failure case each start with an empty list. Nothing outside this class changes. AppActivity, SdkAdapter, ActivityAdapter and ApkDownloader are only called in the same ways as today, and every existing check is kept with the same expected values.

@@ -53,6 +53,24 @@
         shadowOf(game.get()).callOnActivityResult(1, 0, null);
         game.pause().stop().destroy();
 
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
+                "onResume", "onNewIntent", "onActivityResult", "onPause", "onStop",
+                "onDestroy"), channelCalls());
+    }
+
+    @Test
+    public void lifecycleWithoutReturnReachesChannel() throws Exception {
+        ActivityController<AppActivity> game = GameApp.start();
+        // Leaves straight away, so no onRestart, onNewIntent or onActivityResult may reach the
+        // channel.
+        game.pause().stop().destroy();
+
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                channelCalls());
+    }
+
+    /** The lifecycle callbacks the channel logged under its tag, in the order they came. */
+    private static List<String> channelCalls() {
         assertEquals("channel.appchina", ActivityAdapter.channelTag);
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ActivityAdapter.channelTag)) {
@@ -62,9 +80,7 @@
                 calls.add(item.msg);
             }
         }
-        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
-                "onResume", "onNewIntent", "onActivityResult", "onPause", "onStop",
-                "onDestroy"), calls);
+        return calls;
     }
 
     /**
@@ -72,7 +88,13 @@
      */
     private final List<Integer> messages = new ArrayList<>();
 
-    /** Starts the app and downloads url as game.apk, till the handler is told it ended (5) or failed (4). */
+    /** What the handler is told when the download failed. */
+    private static final int FAILED = 4;
+
+    /** What the handler is told when the download ended. */
+    private static final int ENDED = 5;
+
+    /** Starts the app and downloads url as game.apk, till the handler is told it ended (ENDED) or failed (FAILED). */
     private ApkDownloader download(String url) throws Exception {
         AppActivity game = GameApp.start().get();
         ApkDownloader downloader = new ApkDownloader(game, new Handler(Looper.getMainLooper()) {
@@ -85,7 +107,7 @@
         // Waits at most 10 s. Idling the main looper is what delivers the handler's messages, so
         // the list only grows inside this loop.
         long end = System.currentTimeMillis() + 10000;
-        while (!messages.contains(4) && !messages.contains(5) && System.currentTimeMillis() < end) {
+        while (!messages.contains(FAILED) && !messages.contains(ENDED) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,10 +117,21 @@
 
     @Test
     public void apkDownloadSavesServedFile() throws Exception {
-        // 3000 bytes with the last one set to 7, so a truncated or zero-filled copy cannot compare
-        // equal.
-        byte[] apk = new byte[3000];
-        apk[2999] = 7;
+        // 3000 bytes give 2 here, as 3000 / 1024 rounds down to 2.
+        assertServedFileSaved(3000, 2);
+    }
+
+    @Test
+    public void apkDownloadWholeKilobytesSavesServedFile() throws Exception {
+        // 4096 bytes are exactly 4 kB, so nothing is rounded away.
+        assertServedFileSaved(4096, 4);
+    }
+
+    /** Serves size bytes as game.apk, downloads them and checks the messages, the saved copy and the kB count. */
+    private void assertServedFileSaved(int size, int totalKb) throws Exception {
+        // The last byte is set to 7, so a truncated or zero-filled copy cannot compare equal.
+        byte[] apk = new byte[size];
+        apk[size - 1] = 7;
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
@@ -113,11 +146,10 @@
 
             assertEquals(Integer.valueOf(2), messages.get(0));
             assertTrue(messages.contains(3));
-            assertEquals(Integer.valueOf(5), messages.get(messages.size() - 1));
+            assertEquals(Integer.valueOf(ENDED), messages.get(messages.size() - 1));
             assertTrue(downloader.getDownloadDir().endsWith("/gameApk/61893023"));
             assertArrayEquals(apk, Files.readAllBytes(new File(downloader.getDownloadDir(), "game.apk").toPath()));
-            // 3000 bytes give 2 here, as 3000 / 1024 rounds down to 2.
-            assertEquals(2, downloader.getTotalKb());
+            assertEquals(totalKb, downloader.getTotalKb());
         } finally {
             // Stops at once even when an assert failed, so the port is freed.
             server.stop(0);
@@ -135,8 +167,8 @@
 
         ApkDownloader downloader = download("http://127.0.0.1:" + closedPort + "/game.apk");
 
-        // 4 alone: no other message may come before the failure.
-        assertEquals(List.of(4), messages);
+        // FAILED alone: no other message may come before the failure.
+        assertEquals(List.of(FAILED), messages);
         // A failed download must leave no partial file behind.
         assertFalse(new File(downloader.getDownloadDir(), "game.apk").exists());
     }
